The journey event store can only read events from the oldest one up to a cutoff. Anyone who needs the events of one journey, between a start and an end time, must load the whole history before the end and filter it in memory. The store should be able to return just the events inside a given time window, both ends included, oldest first.

Today the only read path is getEventsBefore. It queries journey_event_table with "timestamp <= ?" and orders the rows by "timestamp ASC". Each row becomes a JourneyEvent built from the cursor positions that columnNames defines. There is no lower bound. The program already thinks in windows: buildJourney receives both a startTime and an endTime, yet the store can only answer "everything up to X". Any caller wanting a bounded slice has to pull every older row through the encrypted connection and throw most of them away. That cost grows with how long events sit before deleteEventsBefore prunes them.

I want a sibling read, getEventsBetween(startTime, endTime), that puts both bounds in the SQL. It uses "timestamp >= ? and timestamp <= ?", so the database returns only the window. Both ends are inclusive to match the <= that getEventsBefore already uses, so a caller can switch from one to the other without an off-by-one at the upper edge. I could widen getEventsBefore with an optional lower bound instead. But its name and its contract with existing callers (everything at or before the cutoff) would then be muddled, and every current call would still have to compile and behave the same. A separate method keeps getEventsBefore untouched.

The new method follows the existing read conventions exactly. It uses the same projection, the same cursor indexes for type, subtype, direction, poiId, geohash, timestamp and offset, and the same ascending order. It works on the existing connection without a transaction, starts from StringHelper.newTimedList, and swallows exceptions while returning whatever was read. So, like getEventsBefore, it needs open() to have run after any insertEvents call. The open() comment lists the methods that depend on it, so that comment has to name the new one too. An inverted window, startTime after endTime, cannot match anything. I check that before touching the database and return the empty list, rather than sending a query that is bound to come back empty.

Take stored events at 90, 100 and 150. getEventsBefore(100) returns the events at 90 and 100, and that stays as it is. getEventsBetween(100, 150) returns the events at 100 and 150 in that order, and the one at 90 is never read. getEventsBetween(100, 100) returns only the event at 100. getEventsBetween(150, 100) returns an empty list without a query. The bounds are passed as strings, as getEventsBefore already does. The column has integer affinity, so SQLite compares them numerically, probably the same way it does for the existing query.

A test should insert events at a few timestamps, call open(), and check four things. Both window edges must be included. Rows just outside either edge must be excluded. The result must be in ascending order. An inverted or empty window must give an empty list. A further check should confirm that getEventsBefore still returns the same rows as before for the same data.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Must run before insertEventsWithValues, deleteEventsBefore or getEventsBefore, and again
-     * after any insertEvents call, which closes the connection; otherwise those calls meet a
-     * closed or null connection and return without effect.
+     * Must run before insertEventsWithValues, deleteEventsBefore, getEventsBefore or
+     * getEventsBetween, and again after any insertEvents call, which closes the connection;
+     * otherwise those calls meet a closed or null connection and return without effect.
      */
     public void open() {
         database = getWritableDatabase(passphrase);
@@ -259,6 +259,39 @@
     }
 
     /**
+     * Reads the events whose timestamp lies from startTime to endTime, both ends included, oldest
+     * first and without a transaction, on the existing connection. Returns the list from
+     * StringHelper.newTimedList, empty when the connection is not open or startTime is after
+     * endTime.
+     */
+    public List<JourneyEvent> getEventsBetween(long startTime, long endTime) {
+        List<JourneyEvent> events = StringHelper.newTimedList();
+
+        try {
+            if(startTime <= endTime && database.isOpen()) {
+                Cursor cursor = database.query("journey_event_table", columnNames,
+                        "timestamp >= ? and timestamp <= ?",
+                        new String[] { Long.toString(startTime), Long.toString(endTime) }, null, null, "timestamp ASC");
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    events.add(new JourneyEvent(
+                            // type, subType, direction, poiId, geohash, timestamp, offset
+                            cursor.getString(2), cursor.getString(3), cursor.getString(6), cursor.getString(5),
+                            cursor.getString(7), cursor.getLong(4), cursor.getLong(8)));
+
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // ignored; whatever was read so far is returned
+        }
+
+        return events;
+    }
+
+    /**
      * Closes only the connection held in the field; the null check covers a helper that was never
      * opened.
      */
